The odd-job order details loader has no way to reload the order it is already showing. A screen that wants fresh details, for example after the order changes state, has to keep its own copy of the order identifier and call the load again. A second load for a different order can also be overtaken by a late answer for the first one, which then reaches the screen as if it were current. The loader should remember which order it was last asked for and let callers refresh it. Only the details of that order should reach the presenter.

Today the view model is stateless about which order it serves. OddJobOrderDetailsData takes the identifier as a parameter named str. It builds the form map from the cached user id, role and access token, replaces mSubscriber with a fresh subscriber from getSub(), and hands the map and str to mOddServer. Once the request is sent, the identifier is forgotten. The subscriber's requestNext forwards whatever bean arrives to presenter.getOddJobOrderDetailsData, provided a presenter was given.

That leaves two gaps. Both activities that use this class build it once and call OddJobOrderDetailsData(orderId). If either wants to refresh the screen, it must keep orderId itself and repeat the call, so the view model cannot answer what it is showing. The second gap is ordering. Each call swaps mSubscriber, but nothing in requestNext checks which order a response belongs to. Whether the earlier subscriber is unsubscribed when the field is overwritten depends on BaseViewModel and OddServer. That probably is not guaranteed, and it still has to be checked. So a response for an earlier order can arrive after a later request and overwrite the screen with the wrong order.

I will store the identifier in a new field, mOrderId. I add a public reloadOddJobOrderDetails() that sends the same request again for that identifier, and a getOrderId() accessor so a screen can ask what is loaded. For the ordering problem, getSub takes the identifier the request was made for and captures it in the anonymous RXSubscriber. requestNext then forwards only when that captured identifier still equals mOrderId. I compare with TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. No new import is needed.

One alternative is to read an order identifier out of OddJobOrderDetailsBean and compare that. I don't know its fields, and the server might not echo the identifier anyway. Capturing the requested identifier in the subscriber depends only on what this class already has. Another alternative is to make reload a second entry point that rebuilds the map itself. That would duplicate the role and clienttype logic. Delegating to OddJobOrderDetailsData keeps one path, so a reload sees any change to the cached role or access token, exactly like a first load.

mOrderId is assigned just before mSubscriber is replaced, not at the top of the method. Integer.parseInt can still throw NumberFormatException for a non-numeric cached role, and in that case no request goes out. Setting the field late means a failed call leaves the previous order as current, and the earlier subscriber can still deliver for it. The existing comment about replacing mSubscriber stays true. I extend it to say the order is remembered at the same moment. The parameter is renamed from str to orderId. Java callers are unaffected by parameter names, so both activities compile and behave as before.

reloadOddJobOrderDetails returns a boolean. It returns false and sends nothing when no order has been requested yet, or when the remembered identifier is empty. That second case happens if a caller passed an empty string. Sending a details request with no identifier would be pointless. Otherwise it calls OddJobOrderDetailsData(mOrderId) and returns true. getOrderId returns null before the first request. The new comment on requestNext names both reasons a result can now be dropped: no details presenter, or a later call has switched to a different order.

Take an example. A screen calls OddJobOrderDetailsData("A") and then, before the first answer arrives, OddJobOrderDetailsData("B"). With the present lines, both subscribers forward to the presenter. If A's response comes second, the screen shows order A even though B was last requested. With the new lines, the first subscriber captured "A" while mOrderId is "B", so its bean is dropped and only B's details reach the presenter. A second example is calling reloadOddJobOrderDetails() after loading "B". Today there is no such method. With the change, it sends a request with the same map shape and the identifier "B", and that subscriber forwards normally.

The equality check has one limit. Two requests for the same order, such as an initial load followed quickly by a reload, both match mOrderId, so both responses are delivered. Both describe the same order, and the last to arrive is shown. That matches what the screen asked for, so I leave it. basePresenter is still handed to RXSubscriber unchanged, so error and progress handling there is not affected by the filter, which applies only in requestNext.

A test should pin down a few cases. Two overlapping requests for different orders must forward only the second order's bean. A reload before any request must return false and contact OddServer zero times. A reload after a request must reuse the stored identifier and return true. A NumberFormatException from a bad cached role must leave getOrderId() at its previous value. The existing clienttype rules, "0" for employee or hirer and "1" otherwise, should be asserted unchanged for both the first load and a reload.

@@ -30,6 +30,9 @@
     private OddJobOrderDetailsPresenter presenter;
     private Context mContext;
     private BasePresenter basePresenter;
+    // Identifier of the order most recently requested through OddJobOrderDetailsData; null until
+    // the first request is sent. Used for reloading and to drop results of an earlier order.
+    private String mOrderId;
 
     public OddJobOrderDetailsViewModel(Context mContext, OddJobOrderDetailsPresenter oddJobOrderDetailsPresenter, BasePresenter basePresenter) {
         this.presenter = oddJobOrderDetailsPresenter;
@@ -40,7 +43,7 @@
 
 
 
-    public void OddJobOrderDetailsData(String str){
+    public void OddJobOrderDetailsData(String orderId){
         //  副业-详情
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
@@ -59,21 +62,43 @@
             map.put("clienttype","1");
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        // Each call replaces the subscriber held in the inherited mSubscriber before the request
-        // starts.
-        mSubscriber=getSub();
-        mOddServer.OddJobOrderDetailsData(mSubscriber,map,str);
+        // Each call remembers the order and replaces the subscriber held in the inherited
+        // mSubscriber before the request starts.
+        mOrderId = orderId;
+        mSubscriber=getSub(orderId);
+        mOddServer.OddJobOrderDetailsData(mSubscriber,map,orderId);
 
     }
 
 
 
-    private Subscriber<JsonResponse<OddJobOrderDetailsBean>> getSub() {
+    /**
+     * Requests the details of the most recently requested order again, for example after the
+     * order has changed state. Returns false without sending anything when no order has been
+     * requested yet or the remembered identifier is empty.
+     */
+    public boolean reloadOddJobOrderDetails(){
+        if(TextUtils.isEmpty(mOrderId)){
+            return false;
+        }
+        OddJobOrderDetailsData(mOrderId);
+        return true;
+    }
+
+    /**
+     * Returns the identifier of the order most recently requested, or null before the first request.
+     */
+    public String getOrderId(){
+        return mOrderId;
+    }
+
+    private Subscriber<JsonResponse<OddJobOrderDetailsBean>> getSub(final String orderId) {
         return new RXSubscriber<JsonResponse<OddJobOrderDetailsBean>, OddJobOrderDetailsBean>(basePresenter) {
             @Override
             public void requestNext(OddJobOrderDetailsBean nextT) {
-                // Results are dropped when no details presenter was supplied to the constructor.
-                if (presenter != null) {
+                // Results are dropped when no details presenter was supplied to the constructor,
+                // or when a later call has asked for a different order in the meantime.
+                if (presenter != null && TextUtils.equals(orderId, mOrderId)) {
                     presenter.getOddJobOrderDetailsData(nextT);
                 }
             }
